The response callback in the custom tailoring list is harder to read than it should be. It repeats checks that cannot change the outcome and takes steps that have no effect, which hides the few rules that matter. Simplify it while keeping caching, redrawing and error handling exactly as they are.

On success, the callback merges the received items into diylist, stores that list in contentmap under refreshid and redraws if the list grew. The storing step looks up the key first, then either removes the entry and puts the list, or just puts it. Both branches end in the same state, because a map's put already replaces any earlier value. On failure, the callback builds an empty dlist and adds it to diylist, which changes nothing, as the comment there admits.

The surrounding checks are redundant too. The null test on diylist comes after the merge has already worked on that list, so it cannot usefully protect anything. The redraw condition tests t.list for null and emptiness before comparing num with diylist.size(). Judging by the comment, num is the size before the merge, so growth past it can only come from items in t.list. The size comparison alone therefore gives the same answer.

Take a list holding ids 1 and 2, so num is 2. If 2 and 3 arrive, deduplication leaves three items. Today the lookup picks a branch, the list is stored and 2<3 triggers a redraw; with a single put and the bare comparison the result is the same. If an empty response arrives, the present condition stops at the size test on t.list, while the simpler one evaluates 2<2. Neither redraws, and both still store the list. On failure with the same two items, adding dlist leaves two items, so going straight to notifyDataSetChanged shows the same rows.

I keep the unconditional redraw on failure, since it is what makes a list emptied by a refresh visibly empty. I also keep the rule that a response made up only of duplicates does not redraw, along with its comment. The failure comment needs rewording because it describes the empty addition. A test should pin down that the list is stored for refreshid even when nothing new arrives, that a redraw on success happens only on growth, and that a failure always redraws.

@@ -196,19 +196,11 @@
   					// Example: held ids [1,2] plus page [2,3] give [1,2,2,3], then [1,2,3].
   					diylist=removeDuplicateWithOrder(diylist);
   				}
-  				if(diylist!=null){
-  						if(contentmap.get(refreshid)!=null){
-  							contentmap.remove(refreshid);
-  							contentmap.put(refreshid, diylist);
-  						}else{
-  							contentmap.put(refreshid, diylist);
-  						}
-  					
-  					// If every received item was a duplicate, the size stays at num and the list
-  					// is not redrawn.
-  					if (t.list != null&&t.list.size()>0&&num<diylist.size()) {
-  						adapter.notifyDataSetChanged();
-					}
+  				contentmap.put(refreshid, diylist);
+  				// If every received item was a duplicate, the size stays at num and the list
+  				// is not redrawn.
+  				if (num<diylist.size()) {
+  					adapter.notifyDataSetChanged();
   				}
   				isBusy=false;
   				mSwipeLayout.setRefreshing(false);
@@ -234,10 +226,7 @@
 					isRefresh=false;
 				}
   				
-  				// Adding an empty list changes nothing; the redraw shows what remains, which after
-  				// a refresh is nothing.
-  				List<DIYContent> dlist=new ArrayList<DIYContent>();
-  				diylist.addAll(dlist);
+  				// The redraw shows what remains, which after a refresh is nothing.
   				adapter.notifyDataSetChanged();
   				isBusy=false;
   				Utils.toastShow(mTabActivity, errorModel.getMsg());
